Choosing C for the SVM panel is trial and error. To compare values, the user has to type one C, press Cross validate, note the rate from the dialog, then repeat for the next value. Each run replaces the plotted model, and nothing keeps the results side by side.

The panel should accept a list of C values and cross validate each one with the current kernel and colouring. It should show all the error rates together, and then put the best C into the C field and train the plotted model with it. A typo in the list or the kernel parameter should give the usual error and leave the panel unchanged.

Today the panel has two actions. trainModel parses the kernel parameter, C and the colouring mode, builds a new SVM and plots it. crossValidate calls trainModel, retrains that same instance on each set of folds but one, sums the errors on the held-out folds, divides by the number of points and then calls trainModel again. The dialog reports the rate for the one C that was in the field at the time. The kernel has a parameter and C is a continuous value, so a single reading says little. The user needs the rates across a range of C, and the panel makes them gather these by hand, one dialog per value.

The natural fix is a small model search inside the panel. I want a text field for a comma separated list of C values, with a default of 0.1,1,10,100, and a "Search C" button beside the existing Cross validate button. Pressing it should score every listed C by k-fold cross validation with the chosen kernel and colouring mode. It then shows one dialog that lists every rate, writes the best C into the C field and trains the plotted model with that C. Writing the winner into the field matters: afterwards, Train model and Cross validate both use it without the user copying it over.

To avoid a third copy of the kernel and SVM construction, I split trainModel into pieces that the search can reuse. buildKernel holds the Linear/Gaussian/Polynomial chain that now sits inline. It parses the parameter field and returns null only for an item that no branch names, as today. buildSVM takes a kernel and a C, then sets C and the output mode from the colouring combo, which replaces the "//output mode" block. trainModel keeps its order: it builds the kernel, parses C, removes the old algorithm from the plotter and only then builds the new one. A bad field still throws NumberFormatException before plot.removeAlgorithm runs, so the comments about the old model staying on screen remain true.

The fold loop moves into foldErrorRate(svm, folds, size). It trains on all folds but the current one, counts misclassifications on the held-out fold, sums them and divides by size. crossValidate now passes it (SVM) alg. That keeps its present behaviour exactly: the instance trainModel just plotted is the one retrained on each fold, and the second trainModel still rebuilds the model on all the data. The rule of at most ten folds moves into foldCount, which both actions share, with its example comment.

I considered a different way to score the candidates: set cBox to each value in turn and call crossValidate in a loop. That reuses the most code, but each candidate would then replace the plotted model twice and pop its own dialog. A bad entry halfway through the list would also leave the C field and the plot halfway changed. So the search scores a fresh SVM per candidate, from buildSVM(buildKernel(), c). Those instances never reach the plotter, and only the winner goes through trainModel. I also build a new kernel for each candidate instead of sharing one. The kernels are probably stateless, but a fresh one costs nothing and rules out any state carried from one candidate to the next.

The folds are computed once, with d.fold(numFolds), before the candidate loop. If fold assigns points at random, which is probably so but still has to be checked, a new split for every candidate would add noise to the comparison. With one split, every C is judged on the same partitions.

All parsing comes first. searchC checks for an empty data set with the same "No data has been added." dialog that crossValidate uses. It then parses the candidate list and calls buildKernel once, only for the side effect of validating the parameter text. Any NumberFormatException escapes to actionPerformed, which gains a branch for the new button and shows the existing "Enter a valid number" dialog. Nothing has been trained or written at that point. Only after both parses succeed does any training happen.

parseCandidates splits on commas, trims each piece and skips empty ones, so "1, ,10" and a trailing comma are tolerated. It returns Arrays.copyOf of the values it actually parsed, which needs a java.util.Arrays import. An empty or all blank field gives a zero length array. searchC reports that case with "Enter at least one C value." and returns, because otherwise candidates[best] would be out of bounds.

For picking the winner, bestRate starts at positive infinity and a candidate replaces the current best only with a strictly lower rate. The first candidate therefore always sets a best, and ties keep the value listed first. Users tend to list values in increasing order, so a tie usually settles on the smaller C, the more regularised model, which is a reasonable default. The report line for each candidate shows C and the rate as Java prints doubles. The winner goes into the field with Double.toString, so 10 shows as "10.0". trainModel parses that back to the same value.

Here is a concrete case: 30 training points and the default list. foldCount gives 10, so the search runs 10 trainings for each of the 4 values, 40 in all, and then one full training of the winner through trainModel. Under the present lines, getting the same four numbers means editing the C field four times and pressing Cross validate four times. Each press runs 10 fold trainings plus 2 full trainings, so 48 trainings and four dialogs, and the plot ends up showing whichever C was typed last. Under the new lines there is one dialog whose first line is "10-fold Cross Validation:", then one line per C, then "Best C = ...". The field and the plot then hold the best value.

A second case: a list of "1,x" with a valid Gaussian beta. parseCandidates throws on "x" before buildKernel or any training runs, and the user sees "Enter a valid number". The C field and the plotted model stay as they were. With a valid list but a Gaussian beta of "abc", the call to buildKernel throws in the same place and gives the same outcome.

A few more things change. The header comment gains a sentence describing searchC. The fields gain the search button and the cRange text field. The comment in actionPerformed now says the fields are parsed inside trainModel and the helpers it shares with crossValidate and searchC. The comment that explained division by the point count moves, with its 3 errors over 30 points example, onto foldErrorRate. The retraining comment stays in crossValidate, where it still applies. Nothing visible to other classes changes: the constructor, updateUI and the two existing buttons keep their names and behaviour, and layoutPanel keeps its name but now also adds the C search field and button.

The search inherits crossValidate's handling of very small data sets. With a single point, foldCount gives one fold and the training subset is empty. Whatever SVM.train does with that today happens in the search as well. I leave that alone, since it is not what this feature is about.

Tests should pin down a few things. Blank and whitespace entries are skipped, and an empty list triggers the message rather than an exception. A non-numeric entry leaves cBox unchanged. A tie picks the earlier candidate. After a search, cBox holds the winner and the plotted algorithm is an SVM trained with that C. Cross validate should still report the same rate for a fixed split as before.

@@ -3,7 +3,9 @@
  * parameter, the C value, and how the plotter colours the output. trainModel reads every field,
  * replaces the panel's SVM with a new one built from them, trains it on the plotter's training
  * data and hands it to the plotter. crossValidate retrains that instance on fold subsets and ends
- * by building a fresh one on all the data. updateUI counts misclassifications on the training and
+ * by building a fresh one on all the data. searchC cross validates a fresh SVM for each C in a
+ * comma separated list, writes the C with the lowest error rate into the C field and trains the
+ * plotted model with it. updateUI counts misclassifications on the training and
  * test sets once a model exists, and actionPerformed turns unparsable numbers into an error
  * dialog.
  */
@@ -27,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -40,8 +44,8 @@
 {
     private JPanel pan,kernelOpt;
     private Plotter plot;
-    private JButton train,cv;
-    private JTextField cBox,gaussBeta,polyBeta;
+    private JButton train,cv,search;
+    private JTextField cBox,gaussBeta,polyBeta,cRange;
     private JComboBox kernel,outputType;
     private JLabel trainErrors,testErrors;
 
@@ -129,6 +133,17 @@
         cv.addActionListener(this);
         cv.setAlignmentX(Component.CENTER_ALIGNMENT);
         add(cv);
+
+        //C search
+        JPanel range = new JPanel();
+        range.add(new JLabel("C values to try: "));
+        cRange = new JTextField("0.1,1,10,100",8);
+        range.add(cRange);
+        add(range);
+        search = new JButton("Search C");
+        search.addActionListener(this);
+        search.setAlignmentX(Component.CENTER_ALIGNMENT);
+        add(search);
     }
 
     public void updateUI()
@@ -150,45 +165,17 @@
     private void trainModel()
     {
         Dataset d = plot.getTrainingData();
-        // This remains null only if the combo held an item that none of the branches names.
-        Kernel k = null;
-        String item = (String) kernel.getSelectedItem();
-        double beta;
-        if(item.equals("Linear"))
-        {
-            k = new LinearKernel();
-        }
-        else if(item.equals("Gaussian"))
-        {
-            // The text must parse as a double. Otherwise Double.parseDouble throws
-            // NumberFormatException, before the old model is touched, and actionPerformed says so.
-            beta = Double.parseDouble(gaussBeta.getText());
-            k = new GaussianKernel(beta);
-        }
-        else if(item.equals("Polynomial"))
-        {
-            beta = Double.parseDouble(polyBeta.getText());
-            k = new PolynomialKernel(beta);
-        }
+        // The kernel text must parse as a double. Otherwise Double.parseDouble throws
+        // NumberFormatException, before the old model is touched, and actionPerformed says so.
+        Kernel k = buildKernel();
         // C is parsed last of the numbers, but still before the plotted model is removed, so bad
         // text in any field leaves the old model on screen.
         double c = Double.parseDouble(cBox.getText());
         // The old instance comes off the plotter before alg is replaced; after replacement the
         // panel holds no reference that could remove it.
         plot.removeAlgorithm(alg);
-        alg = new SVM(k);
-        ((SVM) alg).setC(c);
-
-        //output mode
-        item = (String) outputType.getSelectedItem();
-        if(item.equals("Thresholded"))
-        {
-            ((SVM) alg).setOutputMode(SVM.THRESHOLD_OUTPUT);
-        }
-        else if(item.equals("Raw"))
-        {
-            ((SVM) alg).setOutputMode(SVM.RAW_OUTPUT);
-        }
+        // The new instance takes the C and the colouring mode chosen now.
+        alg = buildSVM(k,c);
 
         alg.train(d);
         alg.setVisible(true);
@@ -197,21 +184,64 @@
         trained = true;
     }
 
-    private void crossValidate()
-    {
-        Dataset d = plot.getTrainingData();
+    /**
+     * Builds the kernel the combo names, parsing its parameter field. This returns null only if
+     * the combo held an item that none of the branches names.
+     */
+    private Kernel buildKernel()
+    {
+        Kernel k = null;
+        String item = (String) kernel.getSelectedItem();
+        double beta;
+        if(item.equals("Linear"))
+        {
+            k = new LinearKernel();
+        }
+        else if(item.equals("Gaussian"))
+        {
+            beta = Double.parseDouble(gaussBeta.getText());
+            k = new GaussianKernel(beta);
+        }
+        else if(item.equals("Polynomial"))
+        {
+            beta = Double.parseDouble(polyBeta.getText());
+            k = new PolynomialKernel(beta);
+        }
+        return k;
+    }
+
+    /**
+     * Builds an untrained SVM with the given kernel and C, coloured as the output combo says.
+     */
+    private SVM buildSVM(Kernel k, double c)
+    {
+        SVM svm = new SVM(k);
+        svm.setC(c);
+        String item = (String) outputType.getSelectedItem();
+        if(item.equals("Thresholded"))
+        {
+            svm.setOutputMode(SVM.THRESHOLD_OUTPUT);
+        }
+        else if(item.equals("Raw"))
+        {
+            svm.setOutputMode(SVM.RAW_OUTPUT);
+        }
+        return svm;
+    }
+
+    private int foldCount(Dataset d)
+    {
         // For example, 4 points give 4 folds of one point, and 30 points give 10 folds.
-        int numFolds = d.size() < 10 ? d.size():10;
-        if(numFolds == 0)
-        {
-            JOptionPane.showMessageDialog(null,"No data has been added.",
-                    "Error",JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        // Builds the model from the kernel, C and colouring chosen now, as Train model does.
-        trainModel();
-        Dataset[] folds = d.fold(numFolds);
-
+        return d.size() < 10 ? d.size():10;
+    }
+
+    /**
+     * Trains svm on all folds but one in turn and counts its misclassifications on the held-out
+     * fold. Dividing the errors summed over the held-out folds by the number of points gives a
+     * misclassification rate. For example, 3 errors over 30 points give 0.1.
+     */
+    private double foldErrorRate(SVM svm, Dataset[] folds, int size)
+    {
         double totalErrors = 0.0;
 
         for(int i=0;i<folds.length;i++)
@@ -222,14 +252,29 @@
                 if(j != i)
                     train.addAll(folds[j]);
             }
-            // This retrains the instance trainModel just added to the plotter, so its kernel, C
-            // and mode carry over to every fold.
-            alg.train(train);
-            totalErrors += ((Classifier) alg).classificationErrors(folds[i]);
-        }
-        // Dividing the errors summed over the held-out folds by the number of points gives a
-        // misclassification rate. For example, 3 errors over 30 points give 0.1.
-        totalErrors /= d.size();
+            svm.train(train);
+            totalErrors += ((Classifier) svm).classificationErrors(folds[i]);
+        }
+        return totalErrors / size;
+    }
+
+    private void crossValidate()
+    {
+        Dataset d = plot.getTrainingData();
+        int numFolds = foldCount(d);
+        if(numFolds == 0)
+        {
+            JOptionPane.showMessageDialog(null,"No data has been added.",
+                    "Error",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Builds the model from the kernel, C and colouring chosen now, as Train model does.
+        trainModel();
+        Dataset[] folds = d.fold(numFolds);
+
+        // This retrains the instance trainModel just added to the plotter, so its kernel, C and
+        // mode carry over to every fold.
+        double totalErrors = foldErrorRate((SVM) alg,folds,d.size());
         // This rebuilds the model on all the data before the result is shown, replacing the one
         // left trained on the last fold's subset.
         trainModel();
@@ -238,16 +283,85 @@
                 "CV",JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Cross validates a fresh SVM for each C listed in the search field, with the kernel and
+     * colouring chosen now, then trains the plotted model with the C of lowest error rate.
+     */
+    private void searchC()
+    {
+        Dataset d = plot.getTrainingData();
+        int numFolds = foldCount(d);
+        if(numFolds == 0)
+        {
+            JOptionPane.showMessageDialog(null,"No data has been added.",
+                    "Error",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The list and the kernel parameter are parsed before any training, so bad text in either
+        // leaves the plotted model and the C field as they are.
+        double[] candidates = parseCandidates(cRange.getText());
+        buildKernel();
+        if(candidates.length == 0)
+        {
+            JOptionPane.showMessageDialog(null,"Enter at least one C value.",
+                    "Error",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Every candidate is scored on the same split, so the rates compare like with like. The
+        // instances trained here never reach the plotter.
+        Dataset[] folds = d.fold(numFolds);
+        StringBuilder report = new StringBuilder(numFolds+"-fold Cross Validation:");
+        int best = 0;
+        double bestRate = Double.POSITIVE_INFINITY;
+        for(int i=0;i<candidates.length;i++)
+        {
+            double rate = foldErrorRate(buildSVM(buildKernel(),candidates[i]),folds,d.size());
+            report.append("\n C = ").append(candidates[i]).append(": ").append(rate);
+            // Only a strictly lower rate wins, so a tie keeps the C listed first.
+            if(rate < bestRate)
+            {
+                bestRate = rate;
+                best = i;
+            }
+        }
+        // The winner goes into the C field, so Train model and Cross validate reuse it.
+        cBox.setText(Double.toString(candidates[best]));
+        trainModel();
+        report.append("\nBest C = ").append(candidates[best]);
+        JOptionPane.showMessageDialog(null,report.toString(),"C search",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Parses a comma separated list of C values. Blank entries are skipped; any other entry that
+     * is not a number throws NumberFormatException.
+     */
+    private double[] parseCandidates(String text)
+    {
+        String[] parts = text.split(",");
+        double[] values = new double[parts.length];
+        int count = 0;
+        for(int i=0;i<parts.length;i++)
+        {
+            String part = parts[i].trim();
+            if(part.length() > 0)
+                values[count++] = Double.parseDouble(part);
+        }
+        return Arrays.copyOf(values,count);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        // Only number parse failures are caught here. The fields are parsed inside trainModel,
-        // which crossValidate also calls.
+        // Only number parse failures are caught here. The fields are parsed inside trainModel and
+        // the helpers it shares with crossValidate and searchC.
         try
         {
             if(e.getSource() == train)
                 trainModel();
             else if(e.getSource() == cv)
                 crossValidate();
+            else if(e.getSource() == search)
+                searchC();
         }
         catch(NumberFormatException ex)
         {
